When an item has several messages, its group summary notification carries nothing but the item's name. On Android versions that show only the summary of a group, the user learns that something arrived but not what it says or how many messages are waiting.

The summary should show the newest message, list the most recent ones when expanded, and tell how many there are. Messages already removed through "del-id" must not come back in it, nor should ones the user has dismissed or opened, where the platform lets us know. Single message notifications should look exactly as they do now.

The summary builder sets a small icon, the item name as title, the summary flag, auto-cancel, the content intent and the group key. It has no content text, no style and no number. The child builder right below it does have content text, made from "pushMessagePrefix" followed by "message". So the only place where the words of a message appear is the child.

That is tolerable where the system draws the children under an expandable group, as it does from Android N on. Before that, the platform shows the summary in place of its children once a summary exists. There the second message for an item actually makes things worse: the readable child gives way to a line holding only the item name. The summary has to carry the text itself, and an inbox style on the summary is the usual way to do that. NotificationCompat already offers one, so no new library is needed.

Take an item named "Order 12" with the prefix "Support: " and two messages, "Hello" and "It has shipped". Under the present lines the summary is the title "Order 12" and nothing else. With the new lines its content text is "Support: It has shipped", the number is 2, and the expanded form lists "Support: It has shipped" above "Support: Hello".

To list earlier messages I have to remember them, because each push brings only its own text. The state the class keeps per item is a summary id and a list of child ids, neither of which holds any text. I add a third map, from item id to an ordered map of notification id to message text. It is created next to the other maps, so all of them come into being together. A LinkedHashMap keeps arrival order, which is what lets me pick the newest entries.

I considered turning the existing list of child ids into the id-to-text map and having one structure fewer. I leave it alone because it answers a different question: which ids to cancel on "del-id". My map is going to be trimmed as messages disappear from the shade, and trimming the cancel list would tie a display concern to the removal path. The header describes a summary as appearing once an item has more than one child, and I do not want the moment at which it appears to shift either.

Removal through "del-id" is the first case that must not leak old text. That branch cancels the summary with its tag and id, and right after that I drop the item's remembered messages. Without this, a later push for the same item would bring back lines the sender has explicitly withdrawn. The removal sits in the same block as the cancel calls, so the texts go exactly when the notifications go. If "Hello" and "It has shipped" are deleted and "Delivered" follows, the remembered messages hold only "Support: Delivered".

The second case is the user clearing a notification. Nothing tells this service when that happens. A delete intent on every child would, but it needs a receiver to land in, and that is a lot of machinery, probably including a manifest entry, for a summary text. From Android M the NotificationManager can be asked what is currently shown, so I compare against that whenever a new message arrives and forget the ids that are gone. The check belongs at that moment because the summary is rebuilt then anyway.

Summary ids and child ids come from two separate counters, so the number 1 can be both a child and a summary. The summary goes out with TAG as its tag and the children without one, as the comment in the removal branch says. When I collect the shown ids I therefore take only notifications with a null tag. Otherwise a summary numbered 1 that is still shown would keep alive the text of a child numbered 1 that the user has already dismissed.

Order matters here as well. I drop dismissed messages first and record the new one afterwards, since the new child has not been posted yet and would otherwise be thrown out at once. Posting is asynchronous, so on some versions a message that arrived an instant earlier may not be reported as shown yet and could miss its line in the summary. That window is small, and the child itself is unaffected, so I accept it instead of adding timing logic.

Below Android M the query does not exist, so the helper returns early and messages stay remembered until "del-id" arrives or the service instance is destroyed. The summary may then list something the user has already swiped away. I prefer that to showing only the item name, and the task limits the promise to platforms that can tell us. The early return on the SDK version also keeps the newer call from being reached on old devices.

An inbox style has room for only a handful of lines, so I cap the list at five and run from the newest backwards. The rest are counted in the style's summary text as a plus sign and a number. With seven remembered messages the list holds messages seven down to three, the summary text is "+2" and the number is 7. With exactly five, the oldest listed index is 0, so there is no "+0" tail. I keep this to digits and a sign because a word such as "more" would need translating, and the texts this class displays come from the push data.

The child must not change. Its content text is the same concatenation as before, only computed once into a local variable so that the child and the summary cannot drift apart. That includes the odd result when a key is missing: a null prefix still turns into the word "null" in front of the message, exactly as the present expression does. Tidying that up would alter visible text and is a separate decision.

Recording happens for every posted message, including an item's first, even though a summary is described as appearing only with more than one child. If recording waited for the second message, the first text would be missing from the list just when it is needed. The cost is one short string per message, and where shown notifications can be queried the map shrinks again as they are cleared. The header comment also has to change, since it speaks of two maps and says nothing about what the summary contains.

A test should send two messages for one item and check the summary's text, number and line order, then send seven and check for five lines and "+2". It should send "del-id" followed by a fresh message and find only the fresh text remembered. On Android M or later it should cancel one child, send another message and see the cancelled text missing, including when the cancelled child's id equals the id of a summary still shown. Finally it should confirm that the child's title and text are what they are today.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns them into Android status-bar notifications that are
  * grouped by the message's "itemId". Each message either removes all shown notifications for an
  * item, when it carries "del-id", or posts one child notification. A group summary is also posted
- * once that item has more than one child. Two instance maps link each item to a summary id and to
- * the ids of its children, and two counters hand out new ids. Subclasses supply the intent that
+ * once that item has more than one child, and it lists the latest messages of the item. Three
+ * instance maps link each item to a summary id, to the ids of its children and to the texts of its
+ * messages, and two counters hand out new ids. Subclasses supply the intent that
  * opens when a notification is tapped.
  */
 package com.lorvotor.controls;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EMNotificationHandler extends FirebaseMessagingService
 {
     private static final String TAG = "MyNotificaitonHandler";
+    // An expanded summary has room for only a few lines, so older messages are just counted.
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager notificationManager;
 
     @Override
@@ -76,6 +84,8 @@
                     // cancelled by id alone.
                     Integer groupId = _groupDictionary.get(itemId);
                     notificationManager.cancel(TAG, groupId.intValue());
+                    // Removed messages must not be listed again by a later summary.
+                    _groupMessages.remove(itemId);
                 }
             }
         } else {
@@ -83,6 +93,7 @@
             if (_groupDictionary == null) {
                 _groupDictionary = new HashMap<>();
                 _groupNotificationIds = new HashMap<>();
+                _groupMessages = new HashMap<>();
                 _notificationCount = 0;
                 _notificationGroupCount = 0;
             }
@@ -122,9 +133,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+            String messageText = (String)remoteMessageData.get("pushMessagePrefix") + (String)remoteMessageData.get("message");
+            // Every message is remembered, also the first one, so that the summary posted with the
+            // second message can list both.
+            Map<Integer, String> groupMessages = rememberMessage(itemId, notificationNumber, messageText);
+
+            // Android versions before N show the summary in place of the children, so it has to
+            // carry the message texts itself.
             NotificationCompat.Builder groupNotificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(icon)
                     .setContentTitle((String)remoteMessageData.get("itemName"))
+                    .setContentText(messageText)
+                    .setNumber(groupMessages.size())
+                    .setStyle(createSummaryStyle(groupMessages))
                     .setGroupSummary(true)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -135,7 +156,7 @@
             NotificationCompat.Builder childNotificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(icon)
                     .setContentTitle((String)remoteMessageData.get("itemName"))
-                    .setContentText((String)remoteMessageData.get("pushMessagePrefix") + (String)remoteMessageData.get("message"))
+                    .setContentText(messageText)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setGroupSummary(false)
@@ -154,6 +175,62 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the text of a message that is about to be posted and returns all remembered messages
+     * of the item, oldest first.
+     */
+    private Map<Integer, String> rememberMessage(String itemId, int notificationNumber, String messageText) {
+        LinkedHashMap<Integer, String> messages = _groupMessages.get(itemId);
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            _groupMessages.put(itemId, messages);
+        } else {
+            // This has to run before the new message is stored, because its notification is not
+            // shown yet and it would be dropped as well.
+            dropDismissedMessages(messages);
+        }
+        messages.put(notificationNumber, messageText);
+        return messages;
+    }
+
+    /**
+     * Forgets the messages whose notifications the user has dismissed or opened.
+     */
+    private void dropDismissedMessages(Map<Integer, String> messages) {
+        // The shown notifications can be queried only from Android M. Older versions keep all
+        // messages until the item is deleted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A summary can have the same id as a child, but only summaries are posted with a tag.
+            if (shown.getTag() == null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        messages.keySet().retainAll(shownIds);
+    }
+
+    /**
+     * Lists the latest messages, newest first. Messages that do not fit are shown as a count, for
+     * example "+2".
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle(Map<Integer, String> messages) {
+        List<String> texts = new ArrayList<>(messages.values());
+        int oldestListed = Math.max(0, texts.size() - MAX_SUMMARY_LINES);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = texts.size() - 1; i >= oldestListed; i--) {
+            style.addLine(texts.get(i));
+        }
+        if (oldestListed > 0) {
+            style.setSummaryText("+" + oldestListed);
+        }
+        return style;
     }
 
     private void setupChannels(String channelId) {
@@ -187,4 +264,7 @@
 
     //<itemId, notificationIdentifiers>
     private HashMap<String, ArrayList<Integer>> _groupNotificationIds;
+
+    //<itemId, <notificationIdentifier, message text>>, with the messages in order of arrival
+    private HashMap<String, LinkedHashMap<Integer, String>> _groupMessages;
 }
